The receiver's two logging helpers repeat the same logcat-plus-push-log sequence and differ only in severity. The network check also carries a temporary flag for what is a single boolean expression. Both should be simplified, with identical logging and connectivity results, so future severities or checks stay consistent.

Today `logInfo` and `logError` are copies of each other. Each sends the message to logcat under `TAG`, then forwards it to `mLogHelper.writeLog(false, true, TAG, level, msg)` when the helper is set. The only differences are the logcat method (`Log.i` or `Log.e`) and the level constant (`Log.INFO` or `Log.ERROR`). Any change to how the push log is written, such as the two boolean flags, has to be made twice. A third severity would mean a third copy. Separately, `isNetworkAvailable` starts a local flag at false, sets it to true inside an `if`, and returns it. That is just `activeNetInfo != null && activeNetInfo.isConnected()` spread over several lines.

I want one private method that takes the priority and the message. It writes to logcat with `Log.println(priority, TAG, msg)` and passes the same priority to `mLogHelper.writeLog`. `logInfo` and `logError` stay as one-line wrappers, so the call sites in `onReceive` and `connectGDMServer` do not change and still read naturally. I keep the wrappers instead of calling the new method everywhere because that keeps the change small and the call sites readable. `Log.println` with `Log.INFO` or `Log.ERROR` gives the same logcat entry as `Log.i` or `Log.e`. The level sent to the push log helper stays exactly what it is today.

For the network check, I return the combined condition directly. The short-circuit `&&` keeps the null guard before `isConnected()` is called.

Two examples. With no active network, `getActiveNetworkInfo()` returns null. The present code returns false from its flag, and the new expression short-circuits to false, so `logError("Network Unavailable...")` runs in both versions. Through the shared method it logs at `Log.ERROR` to logcat and to the push log, as `Log.e` plus `Log.ERROR` did before. With a connected network, both versions return true and `logInfo("Network Available...")` logs at `Log.INFO`. The null check on `mLogHelper` is kept inside the shared method, so a missing helper still only skips the push-log write. A test should pin down that each wrapper passes its own priority to the helper and that a null active network yields false.

@@ -56,16 +56,10 @@
     }
 
     private boolean isNetworkAvailable(Context context) {
-        boolean isNetworkAvailable = false;
-
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            isNetworkAvailable = true;
-        }
-
-        return isNetworkAvailable;
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 
     private void connectGDMServer(Context context) {
@@ -84,18 +78,18 @@
     }
 
     private void logInfo(String msg) {
-        Log.i(TAG, msg);
-
-        if (mLogHelper != null) {
-            mLogHelper.writeLog(false, true, TAG, Log.INFO, msg);
-        }
+        log(Log.INFO, msg);
     }
 
     private void logError(String msg) {
-        Log.e(TAG, msg);
+        log(Log.ERROR, msg);
+    }
+
+    private void log(int priority, String msg) {
+        Log.println(priority, TAG, msg);
 
         if (mLogHelper != null) {
-            mLogHelper.writeLog(false, true, TAG, Log.ERROR, msg);
+            mLogHelper.writeLog(false, true, TAG, priority, msg);
         }
     }
 
